Refreshing the shelf stops at the first book whose chapter check fails. A single network error or bad response for one book leaves every later book on the shelf unchecked. The shelf is also not reloaded and no tip appears, even when books before the failure were already found updated and saved. The refresh should tolerate individual failures: it should skip the failing book and still check the rest. At the end it should reload the shelf and report how many books gained chapters. Only when every book fails should the refresh just end quietly, as it does now.

Today saveBooks builds one chain. It turns the list into an Observable, maps each book to a Single<Boolean> through checkUpdate with concatMapSingle, keeps the true values, counts them, and on success calls onBooksChecked with that count. The error consumer only calls view.complete(). The comment above saveBooks says this plainly: an error from any book ends the chain, so the books after it go unchecked and the view gets complete() but no reload and no tip.

That is a real gap in the shelf's job. The request in checkUpdate goes to the server once per book, so a shelf of twenty books makes twenty requests. Any one of them failing, whether from a timeout or from a book the server no longer knows, throws away the rest of the refresh. Worse, the books checked before the failure may already have been saved with new chapters and the update mark through BookCache.saveCollBook. Because onBooksChecked never runs, the view is not told to reload from local storage and the user sees nothing change. The next refresh hits the same failing book at the same position, so books later in the list can stay unchecked indefinitely.

The cause is that the per-book Single is allowed to signal an error into concatMapSingle, which treats any inner error as fatal to the whole stream. The fix belongs at the level of one book. Each book's check should produce an outcome even when it goes wrong, and the decision about what to show should be made once all outcomes are in.

One option is to keep the Boolean and turn errors into false with onErrorReturnItem(false). That is smaller, but it cannot tell "the server has no new chapters" from "the check failed". Today a chain where everything fails ends with only complete(), and I want to keep that when no book could be checked at all. Showing "0 books updated" after a complete network outage would be misleading. So each check needs three outcomes, and I add a small private enum, CheckResult, with UPDATED, UNCHANGED and FAILED. It is private and lives inside the presenter, so nothing outside depends on it. ShelfPresenter and the constructor the fragment calls with new ShelfPresenterImpl() stay as they are.

checkUpdate then returns Single<CheckResult>. The existing map logic is kept: the stored list is compared with the server's list by size, the early return becomes UNCHANGED, and the save path becomes UPDATED. onErrorReturnItem(CheckResult.FAILED) is placed after the map. That way an error from the request and an error thrown by prepareChapters or saveCollBook both count as a failed book rather than ending the refresh. I also wrap the request in Single.defer. Without it, anything that throws while building the request, such as ChapterApi.getInstance() or getBookChapters itself failing before returning a Single, escapes the mapper function of concatMapSingle and still kills the whole chain. With defer, that exception becomes an error of the deferred Single and is caught by the same onErrorReturnItem.

In saveBooks, filter and count are replaced with toList, so onBooksChecked gets every outcome in list order. concatMapSingle stays, so requests still go one at a time and the server is not hit with the whole shelf at once. subscribeOn and observeOn are untouched, so the checks still run on the io scheduler and the view is still called on the main thread. The error consumer e -> view.complete() stays. It now covers only failures outside the per-book checks, such as the list's iterator throwing, and in that case the view is still just told complete.

onBooksChecked counts UPDATED and FAILED in one loop. If the list is non-empty and every entry is FAILED, it calls only view.complete(), matching what the user saw before for a failed refresh. Otherwise it reloads from local storage, shows the tip and completes, in the same order as now. The updated counter stays a long, so the argument passed to getString for R.string.shelf_update_tip has the same boxed type as today. That matters if the format uses a numeric conversion.

For example, take five books where the third request fails and the first and fifth have grown. Under the present lines, books one and two are checked, book one is saved, the third errors, four and five are never requested, and the view gets only complete(). Under the new lines all five are tried, books one and five are saved, the result list is UPDATED, UNCHANGED, FAILED, UNCHANGED, UPDATED, the view reloads, and the tip shows 2. For two books where both requests fail, the present code sees an error on the first and completes. The new code tries both, gets FAILED twice and also only completes.

An empty list gives an empty result list. Both counters are zero and the list is empty, so the all-failed branch is skipped and the view reloads and shows 0. That matches today, where count over an empty stream emits 0. A shelf where nothing grew and nothing failed behaves exactly as before, as does a shelf where every book succeeds.

One edge case is a failure inside the save path itself. The bean from the caller's list has already had setBookChapters and setIsUpdate called on it when saveCollBook throws. That book is now FAILED and the chain goes on. The in-memory bean keeps the new chapters and mark even though storage does not have them. Since the view reloads with loadLocalBooks, the shelf probably shows what was actually stored. I leave the in-place mutation as it is, since the checkUpdate comment documents it as intended.

Several comments become false and have to follow. The file header says that on an error the view is only told complete. The saveBooks Javadoc describes the abort. The checkUpdate Javadoc speaks of true and false. The onBooksChecked Javadoc says it receives a count. Each is rewritten to describe the skip-and-continue behaviour and the all-failed case. updateBooks still just delegates to saveBooks, so its comment stays true.

A test should pin down a few things with a stubbed ChapterApi and a trampoline scheduler. First, a failure in the middle of the list still lets later books be requested and saved. Second, the tip counts only UPDATED books, with failures excluded. Third, a list where every request fails leads to complete() with no loadLocalBooks and no showTip. Fourth, an empty list still reloads and shows a tip with 0. Finally, getBookChapters throwing synchronously for one book should behave like an error Single for that book.

@@ -2,8 +2,9 @@
  * Presenter for the shelf. loadBooks hands the cached shelf to the view; saveBooks checks each
  * book's chapter list against ChapterApi and saves the books whose list grew. A BookRemovedEvent
  * subscription made in attach deletes the removed book from BookCache and reloads the view. Every
- * subscription goes through addDisposable. After a check, the view reloads from local storage,
- * shows a tip with the count and is told complete; on an error it is only told complete.
+ * subscription goes through addDisposable. A book whose check fails is skipped and the rest are
+ * still checked. After a check, the view reloads from local storage, shows a tip with the count of
+ * updated books and is told complete; when every checked book fails it is only told complete.
  */
 package presenter;
 
@@ -33,6 +34,11 @@
  */
 public class ShelfPresenterImpl extends BasePresenter<ShelfView> implements ShelfPresenter {
 
+	/** Outcome of checking one book against the server. */
+	private enum CheckResult {
+		UPDATED, UNCHANGED, FAILED
+	}
+
 	@Override
 	public void attach(ShelfView view) {
 		super.attach(view);
@@ -45,18 +51,17 @@
 	}
 
 	/**
-	 * concatMapSingle checks the books one request at a time, in list order. An error from any
-	 * book ends the chain, so the books after it go unchecked and the view gets complete() but no
-	 * reload and no tip.
+	 * concatMapSingle checks the books one request at a time, in list order. A book whose request
+	 * or save fails counts as failed and does not stop the books after it. The outcomes are
+	 * collected and handed to onBooksChecked once every book has been tried.
 	 */
 	@Override
 	public void saveBooks(List<CollBookBean> collBooks) {
 		// Each book with more chapters on the server than stored is marked and saved; the tip
-		// counts them.
+		// counts them. Failed books are left out of the count.
 		addDisposable(Observable.fromIterable(collBooks)
 				.concatMapSingle(this::checkUpdate)
-				.filter(updated -> updated)
-				.count()
+				.toList()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::onBooksChecked, e -> view.complete()));
@@ -69,15 +74,17 @@
 	}
 
 	/**
-	 * Maps the server's chapter list to whether the book was updated. A stored list of 10 against
-	 * 12 from the server gives true and saves the book; 12 against 12 gives false. A book with no
-	 * stored list always counts as updated.
+	 * Maps the server's chapter list to the outcome for the book. A stored list of 10 against 12
+	 * from the server gives UPDATED and saves the book; 12 against 12 gives UNCHANGED. A book with
+	 * no stored list always counts as updated. An error from the request or the save gives FAILED
+	 * instead of ending the check of the whole shelf.
 	 */
-	private Single<Boolean> checkUpdate(CollBookBean collBook) {
-		return ChapterApi.getInstance().getBookChapters(collBook.get_id()).map(chapters -> {
+	private Single<CheckResult> checkUpdate(CollBookBean collBook) {
+		return Single.defer(() -> ChapterApi.getInstance().getBookChapters(collBook.get_id()))
+				.map(chapters -> {
 			List<BookChapterBean> stored = collBook.getBookChapters();
 			if (stored != null && chapters.size() <= stored.size()) {
-				return false;
+				return CheckResult.UNCHANGED;
 			}
 			ChapterDownloadPresenter.prepareChapters(collBook.get_id(), chapters);
 			// Mutates the bean from the caller's list in place, so those objects also carry the
@@ -85,15 +92,30 @@
 			collBook.setBookChapters(chapters);
 			collBook.setIsUpdate(true);
 			BookCache.getInstance().saveCollBook(collBook);
-			return true;
-		});
+			return CheckResult.UPDATED;
+		})
+				.onErrorReturnItem(CheckResult.FAILED);
 	}
 
 	/**
-	 * Runs on the main thread with the number of books found updated, for example 2 when 2 of 5
-	 * checked books grew.
+	 * Runs on the main thread with the outcome of every checked book. For 5 checked books of which
+	 * 2 grew and 1 failed, the tip counts 2. When every book failed, the view is only told
+	 * complete, the same as for an error in the chain.
 	 */
-	private void onBooksChecked(long updated) {
+	private void onBooksChecked(List<CheckResult> results) {
+		long updated = 0;
+		int failed = 0;
+		for (CheckResult result : results) {
+			if (result == CheckResult.UPDATED) {
+				updated++;
+			} else if (result == CheckResult.FAILED) {
+				failed++;
+			}
+		}
+		if (!results.isEmpty() && failed == results.size()) {
+			view.complete();
+			return;
+		}
 		view.loadLocalBooks();
 		view.showTip(App.getInstance().getString(R.string.shelf_update_tip, updated));
 		view.complete();
